The adapter accepts `setCompactMode`, and the moments screen calls it, but the flag is never read. Every row renders the same whichever value is passed. Compact mode should give a lighter, shorter feed:

- Article covers, game covers and the picture grid of picture posts are hidden and not downloaded.
- Picture post titles longer than two lines start collapsed, with a working expand link.
- Advertisement rows stay as they are, because their picture is the ad's tap target.

Switching the mode should refresh the rows on screen. Non-compact mode must render exactly as today.

The adapter stores `compactMode` and exposes `setCompactMode`, and the fragment sets it to false right after creating the adapter. Nothing in the binding code reads the field, so the option is dead. A caller that passes true gets the full layout with every cover and grid loaded, and nothing tells them the call did nothing. I want the option to mean something concrete that fits what each row kind already does.

The heaviest parts of a row are the large pictures: the article cover, the game cover and the nine-picture grid of a picture post. The two covers also force an item to carry at least one picture. The article branch with recall "0" calls `getPics().get(0)`, and the game branch does the same unconditionally inside its tag check. For example, take an article with feed id "42", recall "0" and an empty picture list. Today it throws IndexOutOfBoundsException during binding. So compact mode will hide those three picture areas and skip their loads entirely. Avatars still load, since they are small and carry the head-click target.

I leave advertisement rows alone. Their `contentImageView` is the only view that reports `onAdClick`. Hiding it would silently remove the ad's click target, or else I would have to move the listener onto the text. Setting a listener on `contentView` would make it clickable in non-compact mode too, and that mode has to stay exactly as it is. I state this exclusion in the field's comment so it reads as a decision rather than an omission.

Visibility must be set on every bind for both values. The holders are recycled, so a cover hidden for one item would otherwise stay hidden when that holder is reused after the mode is switched back. I set the cover visibility for articles and games before the feed-id tag check, not inside it. That way even an item without a feed id, which skips the image block, gets the right state. In non-compact mode this only sets the covers to VISIBLE. That is probably their layout default, so the rendering there does not change.

Inside the tag check, compact mode clears any pending request on the cover with `Glide.with(context).clear(...)` instead of loading. A holder that last showed a non-compact item may still have a cover request in flight. Clearing it stops a useless download into a hidden view. `ImageUtil` probably goes through Glide as well, which is worth confirming, but the clear is harmless either way. For articles, only the recall "0" path changes. A recalled article still gets the replacement title and the fixed drawable. Setting the drawable on a hidden view costs nothing, and the title change must keep happening in both modes.

For picture posts, both branches handle the grid. In compact mode the grid is set to GONE and receives no `setData`, `scheduleRelayout` or `measure(0,0)`, so none of its pictures load. Otherwise it is made VISIBLE and handled as today. In the first branch the avatar is still loaded before the grid. In the second branch the grid code still comes before the avatar load. So the order of calls for non-compact mode is unchanged in both places, and I adjust the two comments describing those orders.

The title collapse is the subtle part. At bind time the code raises `briefTopView`'s max lines to Integer.MAX_VALUE and sets the expand label to "展开". The posted runnable then counts lines on an uncapped view, which the existing comment relies on. The click handler expands only when the label reads "[展开]". In compact mode I keep the uncapped bind and the uncapped count. Only after counting more than two lines does the runnable set max lines to 2 and the label to "[展开]". The existing click handler then expands to 2000 lines with "[收起]" on the first tap and collapses again on the second. Capping before the count would break it, since a capped view reports at most its limit.

Consider a title that lays out in five lines. Under the present code, in either mode, it shows all five lines, the link reads "展开", and the first tap collapses it to two. Under the new code in compact mode, it shows two lines with "[展开]", and the first tap reveals all five. In non-compact mode it still shows all five lines with "展开", including that quirky first tap. I deliberately leave that quirk alone because this task concerns compact mode only. A two-line title hides the link in both modes, as before.

The runnable reads `compactMode` when it runs rather than capturing it at bind. That is fine because changing the mode now triggers a full refresh. Any stale runnable is followed by a rebind that resets max lines and the label anyway.

That refresh is the one change to `setCompactMode` itself. Today it only assigns the field. Once the flag affects layout, switching it on a live list has to rebind the visible rows, or they keep the old covers and grids until they scroll out. I call `notifyDataSetChanged` only when the value actually changes. The fragment's `setCompactMode(false)` on a fresh adapter therefore returns early with no notification. `setFeedItems` still leaves notification to the caller, as its comment says; I am not changing that contract.

I considered putting the compact checks inside each existing image-load call, or adding a separate flag per row kind. A single mode matches the single existing setter the fragment already calls. Keeping the decision next to each row's own image block keeps the four row kinds readable. Folding the two duplicated picture-post branches into one helper would also reduce repetition, but that is a separate cleanup. Here I mirror the same compact handling in both branches.

The edge cases I care about are these. A compact article with recall "0" and no pictures now binds without touching the picture list. A compact game with an empty picture list likewise binds without error. A picture post whose first picture is blank already lands in the second branch; in compact mode it hides the grid instead of passing the blank list in. An item with a null feed id still gets the right cover visibility, though as before no images load for it. Ad rows with no pictures still need at least one, exactly as today.

A test should pin the following. With compact mode on, article and game covers and the picture grid report GONE, and binding items with empty picture lists does not throw. With compact mode off, those views report VISIBLE and binding behaves as before. Toggling the mode triggers exactly one data-set-changed notification, and setting the same value triggers none. For a picture post whose title needs more than two lines in compact mode, the brief view ends up capped at two lines and the link reads "[展开]" after the posted runnable runs. After one tap the link reads "[收起]".

@@ -48,6 +48,13 @@
 	 */
 	private List<FeedItemBean> feedItems = new ArrayList<>();
 	private Context context;
+	/**
+	 * When true, rows are rendered without their large pictures: article and game covers and the
+	 * picture grid of picture posts are hidden and not loaded, and picture post titles longer than
+	 * two lines start collapsed behind the expand link. Advertisement rows are unaffected, since
+	 * their picture is the tap target for ad clicks. Defaults to false, which shows every row in
+	 * full.
+	 */
 	private boolean compactMode = false;
 	private LayoutInflater inflater;
 	/**
@@ -101,8 +108,16 @@
 		this.feedItems = feedItems;
 	}
 
+	/**
+	 * Switches compact mode. A change of value refreshes every row so that covers and picture
+	 * grids are hidden or shown again at once; setting the current value does nothing.
+	 */
 	public void setCompactMode(boolean compact) {
+		if (this.compactMode == compact) {
+			return;
+		}
 		this.compactMode = compact;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -218,15 +233,25 @@
 						}
 					}
 				});
+				// In compact mode the cover is hidden, otherwise it is shown. The visibility is set
+				// on every bind, before the check below, so a recycled row never keeps the state
+				// it had for the previous item.
+				((MomentsArticleViewHolder) holder).coverView.setVisibility(compactMode ? View.GONE : View.VISIBLE);
 				// This check also rejects an empty feed id. A recall value of "0" loads the first
-				// picture as the cover. Any other value replaces the title with a string resource
-				// and the cover with a fixed drawable, so a recalled item needs no pictures.
-				// getRecall must be non-null. The publisher avatar is loaded in both cases.
+				// picture as the cover, except in compact mode, where any pending cover request is
+				// cleared instead, so the item needs no pictures there. Any other value replaces
+				// the title with a string resource and the cover with a fixed drawable, so a
+				// recalled item needs no pictures. getRecall must be non-null. The publisher avatar
+				// is loaded in both cases.
 				if (feedItems.get(position) != null && feedItems.get(position).getFeedid() != null && !TextUtils.isEmpty(feedItems.get(position).getFeedid())
 						&& holder.itemView.getTag().equals(feedItems.get(position).getFeedid())) {
 					if (feedItems.get(position).getRecall().equals("0")) {
-						ImageUtil.getInstance().loadUrl(context, feedItems.get(position).getPics().get(0), ((MomentsArticleViewHolder) holder).coverView,
-								R.mipmap.bp);
+						if (compactMode) {
+							Glide.with(context).clear(((MomentsArticleViewHolder) holder).coverView);
+						} else {
+							ImageUtil.getInstance().loadUrl(context, feedItems.get(position).getPics().get(0), ((MomentsArticleViewHolder) holder).coverView,
+									R.mipmap.bp);
+						}
 					} else {
 						((MomentsArticleViewHolder) holder).titleView.setText(context.getResources().getString(R.string.j6));
 						((MomentsArticleViewHolder) holder).coverView.setImageResource(R.mipmap.c1);
@@ -259,13 +284,22 @@
 						}
 					}
 				});
-				// The avatar is loaded straight through Glide with a circle crop. The cover goes
-				// through the shared image helper, with corners rounded by a dimension resource.
+				// In compact mode the cover is hidden and its pending request cleared, so the item
+				// needs no pictures; otherwise it is shown again before it loads. The visibility is
+				// set on every bind so a recycled row never keeps the previous state.
+				((MomentsGameViewHolder) holder).coverView.setVisibility(compactMode ? View.GONE : View.VISIBLE);
+				// The avatar is loaded straight through Glide with a circle crop. Outside compact
+				// mode the cover goes through the shared image helper, with corners rounded by a
+				// dimension resource.
 				if (feedItems.get(position) != null && feedItems.get(position).getFeedid() != null && holder.itemView.getTag().equals(feedItems.get(position).getFeedid())) {
 					RequestOptions options = new RequestOptions().transform(new CircleCropTransformation(context));
 					Glide.with(context).load(feedItems.get(position).getPublisher_avatar()).apply(options).into(((MomentsGameViewHolder) holder).avatarView);
-					ImageUtil.getInstance().loadUrl(context,feedItems.get(position).getPics().get(0),((MomentsGameViewHolder)holder).coverView,
-							R.mipmap.bp,new RoundedCornersTransformation(context,context.getResources().getDimensionPixelOffset(R.dimen.e2)),false);
+					if (compactMode) {
+						Glide.with(context).clear(((MomentsGameViewHolder) holder).coverView);
+					} else {
+						ImageUtil.getInstance().loadUrl(context,feedItems.get(position).getPics().get(0),((MomentsGameViewHolder)holder).coverView,
+								R.mipmap.bp,new RoundedCornersTransformation(context,context.getResources().getDimensionPixelOffset(R.dimen.e2)),false);
+					}
 				}
 			}
 			// Both branches fill the same texts, listeners and grid. The first runs when the post
@@ -280,18 +314,24 @@
 					((MomentsImageViewHolder) holder).expandView.setText("展开");
 					((MomentsImageViewHolder) holder).briefTopView.setText(feedItems.get(position).getTitle());
 					// The expand link shows only when the title takes more than two lines, counted
-					// once the new text has been laid out.
+					// once the new text has been laid out. In compact mode such a title is then
+					// collapsed to two lines and the link is labelled so the first tap expands it.
 					((MomentsImageViewHolder) holder).briefTopView.post(new Runnable() {
 						@Override
 						public void run() {
 							// The count is not capped, because max lines was raised to
 							// Integer.MAX_VALUE before the text was set; a capped view would
-							// report at most its limit.
+							// report at most its limit. The compact cap is applied only after
+							// counting for that reason.
 							if (((MomentsImageViewHolder) holder).briefTopView.getLineCount() <= 2) {
 
 								((MomentsImageViewHolder) holder).expandView.setVisibility(View.GONE);
 							} else {
 								((MomentsImageViewHolder) holder).expandView.setVisibility(View.VISIBLE);
+								if (compactMode) {
+									((MomentsImageViewHolder) holder).briefTopView.setMaxLines(2);
+									((MomentsImageViewHolder) holder).expandView.setText("[展开]");
+								}
 							}
 						}
 					});
@@ -320,12 +360,18 @@
 					});
 					// After the avatar is loaded, the grid receives the picture URLs and is asked
 					// to relayout. measure(0,0) passes two UNSPECIFIED specs, so the grid measures
-					// itself without a size limit from the parent.
+					// itself without a size limit from the parent. In compact mode the grid is
+					// hidden and gets no data, so none of its pictures load.
 					ImageUtil.getInstance().loadUrl(context, feedItems.get(position).getPublisher_avatar(), ((MomentsImageViewHolder) holder).avatarView,
 							R.mipmap.bp, new CircleCropTransformation(context));
-					((MomentsImageViewHolder) holder).imageGrid.setData(feedItems.get(position).getPics());
-					((MomentsImageViewHolder) holder).imageGrid.scheduleRelayout();
-					((MomentsImageViewHolder) holder).imageGrid.measure(0,0);
+					if (compactMode) {
+						((MomentsImageViewHolder) holder).imageGrid.setVisibility(View.GONE);
+					} else {
+						((MomentsImageViewHolder) holder).imageGrid.setVisibility(View.VISIBLE);
+						((MomentsImageViewHolder) holder).imageGrid.setData(feedItems.get(position).getPics());
+						((MomentsImageViewHolder) holder).imageGrid.scheduleRelayout();
+						((MomentsImageViewHolder) holder).imageGrid.measure(0,0);
+					}
 				} else if (feedItems.get(position).getPics().size() == 0 || TextUtils.isEmpty(feedItems.get(position).getPics().get(0))) {
 					((MomentsImageViewHolder) holder).authorView.setText(feedItems.get(position).getPublisher_name());
 					((MomentsImageViewHolder) holder).briefTopView.setMaxLines(Integer.MAX_VALUE);
@@ -334,11 +380,16 @@
 					((MomentsImageViewHolder) holder).briefTopView.post(new Runnable() {
 						@Override
 						public void run() {
+							// Same count and compact collapse as in the branch above.
 							if (((MomentsImageViewHolder) holder).briefTopView.getLineCount() <= 2) {
 
 								((MomentsImageViewHolder) holder).expandView.setVisibility(View.GONE);
 							} else {
 								((MomentsImageViewHolder) holder).expandView.setVisibility(View.VISIBLE);
+								if (compactMode) {
+									((MomentsImageViewHolder) holder).briefTopView.setMaxLines(2);
+									((MomentsImageViewHolder) holder).expandView.setText("[展开]");
+								}
 							}
 						}
 					});
@@ -363,11 +414,17 @@
 							}
 						}
 					});
-					((MomentsImageViewHolder) holder).imageGrid.setData(feedItems.get(position).getPics());
-					((MomentsImageViewHolder) holder).imageGrid.scheduleRelayout();
-					((MomentsImageViewHolder) holder).imageGrid.measure(0,0);
-					// In this branch the avatar loads after the grid is filled, and the grid
-					// receives the empty or blank picture list as it is.
+					if (compactMode) {
+						((MomentsImageViewHolder) holder).imageGrid.setVisibility(View.GONE);
+					} else {
+						((MomentsImageViewHolder) holder).imageGrid.setVisibility(View.VISIBLE);
+						((MomentsImageViewHolder) holder).imageGrid.setData(feedItems.get(position).getPics());
+						((MomentsImageViewHolder) holder).imageGrid.scheduleRelayout();
+						((MomentsImageViewHolder) holder).imageGrid.measure(0,0);
+					}
+					// In this branch the avatar loads after the grid is handled. Outside compact
+					// mode the grid receives the empty or blank picture list as it is; in compact
+					// mode it is hidden and gets no data.
 					ImageUtil.getInstance().loadUrl(context, feedItems.get(position).getPublisher_avatar(), ((MomentsImageViewHolder) holder).avatarView,
 							R.mipmap.bp, new CircleCropTransformation(context));
 				}
